A failed car-model middle reply should still deliver its message. Today a code that is not a whole number, or an empty string or empty list where the data block belongs, makes the whole parse fail, so the server's msg is lost just when the user needs it. Such a code should come through as one documented value that is never 200. An empty data or repeatOrder should read as if the key were missing. Text or a filled list in those two places must still be rejected, with an error saying where it was and what was found. Well-formed replies must read as before.

The bean's top level is a code, a data block and a msg, and the code is a plain int. Gson reads an int strictly: if the reply holds text that is no number, it throws, and nothing of the reply survives. The comment on the field says as much. That is a poor trade, because the replies most likely to carry an odd code are failures, and in a failure the msg is the only part worth having.

The data field has the same weakness in another form. It is declared as DataBean, so Gson insists on an object. A server with nothing to put there may well write an empty string or an empty list instead of leaving the key out. I have no proof that this one does, but the model has no tolerance for it, and the cost is again the whole reply, msg included.

What callers do makes the fix worthwhile. BuyInsuranceActivity compares getCode() with 200 and shows getMsg() when they differ, and CarModelMiddleActivity reads the blocks only when the code is 200 and has a toast for the message. Both already have a place for a failed reply. They just never reach it when parsing gives up first.

For the code I want a value that callers can compare like any other and that cannot be mistaken for success. Zero is taken: a missing or null code leaves the int at 0 today, and I want to keep that distinct. Minus one is tempting, but servers do use it as a real code. Integer.MIN_VALUE is as good as free, so CODE_UNREADABLE takes it, public and documented so that a caller can test for it by name.

One alternative is to hold the code as a String and parse it inside getCode(). That is short, but it changes what Gson writes if the bean is ever turned back into JSON, from a number to a quoted string, and it still fails on a code that is a list or an object. An adapter on the field keeps the int, keeps the written form and deals with every shape in one place.

The adapter must not reject or alter anything that works now. Gson's own int reading accepts 200, "200" and 200.0, so I read the text, parse it as a double and accept it when the int cast equals it. Every int is exact as a double, so nothing is lost by going that way. A value such as 200.5 or 3000000000 fails that comparison and becomes the unreadable value rather than being cut to some other number, which matters because a truncated 200.5 would look like success.

Take the reply {"code":"E12","data":"","msg":"busy"}. Under the present lines the parse stops with a JsonSyntaxException at the code, and even with a numeric code it would stop at data. Under the new ones getCode() gives Integer.MIN_VALUE, getData() gives null and getMsg() gives "busy". The BuyInsuranceActivity comparison with 200 then goes to the message branch as it should.

For blocks, the rule I settle on is narrow: an empty string or an empty list means the same as no key at all. I do not want to turn every wrong shape into null, because that would hide a real contract break. So {"data":["x"]} and {"data":"maintenance"} still fail with a JsonSyntaxException, as they do now, but the message names the path, such as $.data, and for text it quotes what was found. Gson's own message says which token kinds clashed and where, but not what the text was, which is less help to whoever reads the log.

Only data and repeatOrder get this treatment. The repeatOrder comment already tells readers to check for null, so null is an expected answer there. The other blocks are different: CarModelMiddleActivity calls getBrand().getImgUrl() and getCoupon().getMsgX() directly, so a null in their place would swap a parse error for a null pointer in the screen code. Those blocks keep Gson's strict reading until somebody decides what their callers should do without them.

There is one consequence to accept openly. A reply with code 200 and an empty data now parses and hands back a null data, where it used to fail in the parser. A 200 reply that lacks the key altogether already does exactly that, so this adds no new state for callers, but it does move the point of failure. Rejecting it would need the data adapter to know the code, and the two may arrive in either order in the JSON, so I leave that judgement to the callers.

A field-level annotation is also the safer mechanism. If the whole bean carried the annotation, the adapter would have to fetch Gson's reflective adapter for the same annotated type, and that risks handing the adapter back to itself. On a field, gson.getAdapter(type) for DataBean or RepeatOrderBean finds the ordinary reflective adapter, since neither class carries an annotation of its own. A factory rather than two hand-written adapters lets both fields share the one rule.

Every branch has to leave the reader in a good state, because msg may come after data. The text branch consumes the string, the list branch closes the list before returning null, and an odd code such as true or {} is skipped whole. Explicit nulls keep their present meaning: a null code leaves 0, and a null block goes to Gson's adapter and stays null.

The comments need care too. The note that Gson fails the parse on a non-numeric code becomes false, and so does the header's claim that Gson fills all the static nested classes, since two of them now do the reading. What remains to be checked is the Gson version in the build, which has to support JsonAdapter with a factory on a field, and whether any shrinking rules for release builds keep the two reader classes constructible. I expect both to hold.

Tests should pin the accepted codes first: 200, "200" and 200.0 all give 200, and a missing or null code gives 0. Then "E12", "", 200.5, 3000000000 and true give CODE_UNREADABLE with msg intact, including when msg comes last. For data and repeatOrder, "" and [] give null, a proper object is filled as before, and "maintenance" and ["x"] throw a JsonSyntaxException whose message holds the path. A last case should show that an empty string for brand still fails, so that the narrow scope is deliberate and stays so.

@@ -2,21 +2,43 @@
  * Maps a car-model middle reply. At the top sit a code and a msg; the DataBean holds amounts,
  * flags and nested title, brand, model-info, dealer, coupon, agreement and repeat-order blocks.
  * Apart from code, every scalar is a String, so callers compare text and parse numbers themselves.
- * Gson fills the static nested classes by reflection. The three @SerializedName("msg") annotations
- * route each block's msg key into a field named msgX.
+ * Gson fills the static nested Bean classes by reflection. The three @SerializedName("msg")
+ * annotations route each block's msg key into a field named msgX.
+ * CodeAdapter and EmptyBlockFactory read the code and the blocks that may come empty, so that a
+ * failed reply still delivers its msg.
  */
 package com.mirotor.newAntQueen.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /** Reply model of Config.CAR_MODEL_MIDDLE_V3, filled from the server's JSON by BuyInsuranceActivity, CarModelMiddleActivity. */
 public class CarModelMiddleBean {
     /**
-     * The only int in this model, so Gson fails the whole parse if the reply gives a non-numeric
-     * code.
-     */
+     * Stands in for a code that is not a whole number; never equal to the success code 200.
+     */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * The only int in this model; a code that is not a whole number becomes CODE_UNREADABLE
+     * instead of failing the whole parse.
+     */
+    @JsonAdapter(CodeAdapter.class)
     private int code;
+    /**
+     * Null when the reply has no data, or has an empty string or empty list in its place.
+     */
+    @JsonAdapter(EmptyBlockFactory.class)
     private DataBean data;
     /**
      * Top-level message; the msg keys inside the dealer, coupon and repeat-order blocks land in
@@ -24,6 +46,10 @@
      */
     private String msg;
 
+    /**
+     * The reply's code, 0 when the reply has none, or {@link #CODE_UNREADABLE} when it is not a
+     * whole number.
+     */
     public int getCode() {
         return code;
     }
@@ -34,6 +60,78 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads the code as Gson reads an int (200, "200" and 200.0 are all 200), but answers
+     * CODE_UNREADABLE where Gson would throw.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return CODE_UNREADABLE;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int whole = (int) value;
+                return whole == value ? whole : CODE_UNREADABLE;
+            } catch (NumberFormatException e) {
+                return CODE_UNREADABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an empty string or empty list as a missing block. Other text and filled lists are
+     * still rejected, with a message that tells where they were found.
+     */
+    static class EmptyBlockFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    String path = in.getPath();
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (!text.trim().isEmpty()) {
+                            throw new JsonSyntaxException(
+                                    "Expected an object at " + path + " but found text: " + text);
+                        }
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException(
+                                    "Expected an object at " + path + " but found a filled list");
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     public static class DataBean {
@@ -69,8 +167,10 @@
          */
         private List<AgreementBean> agreement;
         /**
-         * Null when the reply has no repeatOrder object, so read it only after a null check.
-         */
+         * Null when the reply has no repeatOrder object, or has an empty string or empty list in
+         * its place, so read it only after a null check.
+         */
+        @JsonAdapter(EmptyBlockFactory.class)
         private RepeatOrderBean repeatOrder;
 
         public String getUserMoney() {
